The tests for the app-exit tracking only cover one screen that stops and starts again. With a single screen, "a screen stopped" and "the user left the app" are the same event, so a tracker that treats every screen change as an exit would still pass. Please cover navigating to a second screen and back. Neither step may record an exit time or schedule a reminder, while stopping the last screen must still do both.

The existing check drives one screen through pause and stop, asserts that the value under EXIT_TIME_KEY is above zero, and then asserts that the next scheduled alarm points at NotifyReceiver. Later the same screen starts again and the notifications are expected to be gone. That pins down the two ends of a visit but nothing in the middle. With only one screen alive, stopping it always leaves the app, so the assertions cannot tell a tracker that counts started screens from one that simply reacts to every stop.

That distinction matters to users. If an ordinary move from one screen to the next counted as an exit, the exit time would be wrong and a reminder could be set up for someone who is still using the app. The tracker has a startedCount, which is probably there to prevent exactly this, so the behaviour deserves a case that depends on it.

The order of lifecycle calls is the important part. On a real device the covered screen pauses, the new one is created, started and resumed, and only then does the covered one stop. I follow that order in both directions: forward to a second screen, then back to the first while the second stops and is destroyed. Stopping the first screen before the second starts would take the count through zero and look like a real exit, so the sequence would test the wrong thing. startedCount goes back to zero at the top of the case, because it is static and another test may leave it raised.

For the checks I compare against readings taken once the first screen is up, not against fixed values. Say the stored exit time reads 0 and no alarm is scheduled at that point. A tracker that records on every stop would write something like 1700000000000 when the first screen is covered. The present assertions accept that tracker, since their single stop really is an exit and the value is above 0. The new case expects 0 after the move and fails. A correct tracker leaves 0 and an alarm count of 0 through both moves, and only the final stop raises the exit time. Relative readings also hold if a preference survives from another test, or if start-up schedules an alarm of its own.

The case ends by stopping the last screen and requiring an exit time later than the first reading, plus the reminder. Without that ending, a tracker that never records anything after a second screen has appeared would pass, for instance one whose count drifts upward and never returns to zero. The strict comparison assumes the stored time is in milliseconds, which is probably so but should be checked against the tracker.

Both cases now need the same reminder check, so I move the non-null and NotifyReceiver assertions into one private helper, with message and conditions unchanged. I leave out whether a shown notification survives a move between screens: the request concerns leaving, and that rule should be confirmed before a test fixes it. The class comment gains a sentence saying that moving between screens is not leaving.

@@ -26,7 +26,7 @@
 /**
  * The tracker that the application registers at start-up: leaving the app records the exit time
  * and schedules the local reminder; coming back stamps the open time and clears shown
- * notifications.
+ * notifications. Moving from one screen of the app to another is not leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
@@ -42,10 +42,7 @@
         screen.pause().stop();
         assertTrue(Prefs.getLong(ActivityTracker.EXIT_TIME_KEY, 0L) > 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull("a reminder is scheduled when the app goes to the background", alarm);
-        assertEquals(NotifyReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertReminderScheduled(alarms);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1004, new Notification());
@@ -54,4 +51,40 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(UserTimestamp.getLastOpenAppTime() >= before);
     }
+
+    @Test
+    public void movingBetweenScreensIsNotLeavingTheApp() {
+        Context app = PbnApplicationLike.getInstance();
+        // The count is static; another test may have left a started screen in it.
+        ActivityTracker.startedCount = 0;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        long exitTime = Prefs.getLong(ActivityTracker.EXIT_TIME_KEY, 0L);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // As on a device, the next screen starts before the covered one stops.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(exitTime, Prefs.getLong(ActivityTracker.EXIT_TIME_KEY, 0L));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertEquals(exitTime, Prefs.getLong(ActivityTracker.EXIT_TIME_KEY, 0L));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+        // Only stopping the last started screen leaves the app.
+        first.pause().stop();
+        assertTrue(Prefs.getLong(ActivityTracker.EXIT_TIME_KEY, 0L) > exitTime);
+        assertReminderScheduled(alarms);
+    }
+
+    private static void assertReminderScheduled(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("a reminder is scheduled when the app goes to the background", alarm);
+        assertEquals(NotifyReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
